The by-office file search can only narrow results to one file state at a time. People often want files that are in any of a few states together, and today that takes one search per state. The state filter should accept several states separated by commas and return files in any of them. A single state must keep working exactly as it does now.

Today setValueFiltroEstadoStr takes the whole text of the EXP_ESTADO filter as one literal. It doubles any single quotes and appends " EXP_ESTADO = '<value>' " to the shared condition buffer, with a leading " and " when the buffer already holds something. Entering "A,B" therefore asks for a state literally named "A,B", which matches nothing. The only way to combine states is to run the search several times.

I keep the change inside the helper. Its signature and its call site stay as they are, and every condition in the buffer keeps the same order. I split the value on commas, trim each piece, skip empty pieces, and quote each remaining one with quotes doubled, as the current code does. One surviving state produces exactly the text produced now: " EXP_ESTADO = 'A' ". Two or more produce " EXP_ESTADO in ('A', 'B') ". I build an in list rather than a chain of or tests because a chain would need its own parentheses to sit safely next to the " and " joins of the office and date conditions. An in list is a single condition and needs no grouping. I considered reading the filter's getValues() list the way the date helper does. I don't know that the platform puts several strings there for this filter, though, and splitting getValueAsString works with what the field already carries.

There are a few edge cases. A value made only of separators or spaces, such as " , ", leaves no states, and the helper then adds nothing, not even the " and ". That matches how an empty filter behaves now. Trimming means a single value padded with spaces is now compared without the spaces. That is the one visible change for a single state, and real state codes are unlikely to carry spaces. A state containing a comma can no longer be searched literally, but the state codes this code compares against, such as EN_ORGANISMO_EXTERNO, use underscores. The search with neither office still starts with " 1 = 0 ", so anything the state filter adds after it with " and " still matches no rows. I also update the helper's comment and add a note at the call site so the new input form is documented where the filter is applied.

For example, with office OF_T5 and state "TRAMITE", the conditions are now " vw.att_value_8 = 'OF_T5' and EXP_ESTADO = 'TRAMITE' and vw.exp_estado <> 'EN_ORGANISMO_EXTERNO' ", and that text stays the same after the change. With state "TRAMITE, ARCHIVADO", the current code produces " EXP_ESTADO = 'TRAMITE, ARCHIVADO' ". The new code produces " EXP_ESTADO in ('TRAMITE', 'ARCHIVADO') ".

A test should pin several things. A single state must produce the same SQL as before. Two states must produce the in list in the order they were entered. A value like "O'X,B" must double the quote inside the list. A value of only commas must add no condition. The existing current-office and no-office runs should keep their generated SQL unchanged when no state is given.

@@ -133,6 +133,8 @@
 			         setValueFiltroStrOficinaOrigen(this, query, groupOficinaOrigen, arrExpedientesInvolucrados, consultaWhere);
 
 
+				 // The state filter may hold several states separated by commas; a file in any of
+				 // them is returned.
 				 setValueFiltroEstadoStr(query,"EXP_ESTADO",consultaWhere);
 				 setValueFiltroDate(query, "ATT_VALUE_DTE_1", consultaWhere);
 
@@ -163,17 +165,40 @@
 
 
 	/**
-	 * Adds an equality test on the named column for the chosen state. Single quotes are doubled,
-	 * so a value like O'X stays inside the literal. Nothing is added when the filter is missing or
-	 * empty.
+	 * Adds a test on the named column for the chosen state or states. The value may list several
+	 * states separated by commas, such as "A,B"; each entry is trimmed and blank entries are
+	 * skipped. One state gives an equality test and several give an in list. Single quotes are
+	 * doubled, so a value like O'X stays inside the literal. Nothing is added when the filter is
+	 * missing, empty or holds only separators.
 	 */
 	private void setValueFiltroEstadoStr(Query query, String nameFiltro,StringBuffer consultaWhere) throws BusClassException {
 	       if (query.getFilter(nameFiltro) != null && !"".equals(query.getFilter(nameFiltro).getValueAsString())) {
+	           String[] estados = String.valueOf(query.getFilter(nameFiltro).getValueAsString()).split(",");
+	           ArrayList<String> listaEstados = new ArrayList<String>();
+	           for (String estado : estados) {
+	               String estadoLimpio = estado.trim();
+	               if (!estadoLimpio.equals("")) {
+	                   listaEstados.add("'" + estadoLimpio.replace("'", "''") + "'");
+	               }
+	           }
+	           if (listaEstados.isEmpty()) {
+	               return;
+	           }
 	           if (!consultaWhere.toString().equals("")) {
 	               consultaWhere.append(" and ");
 	           }
-	           String filtroEst = String.valueOf(query.getFilter(nameFiltro).getValueAsString()).replace("'", "''");
-	           consultaWhere.append(" " + nameFiltro + " = '" + filtroEst + "' ");
+	           if (listaEstados.size() == 1) {
+	               consultaWhere.append(" " + nameFiltro + " = " + listaEstados.get(0) + " ");
+	           } else {
+	               StringBuffer lista = new StringBuffer();
+	               for (int i = 0; i < listaEstados.size(); i++) {
+	                   if (i > 0) {
+	                       lista.append(", ");
+	                   }
+	                   lista.append(listaEstados.get(i));
+	               }
+	               consultaWhere.append(" " + nameFiltro + " in (" + lista.toString() + ") ");
+	           }
 	           }
 
 	 }
